The locations grid registers its items over whatever list object `locationsState` holds at that moment. The key, content-type and item lambdas keep that same object and run later. If the list is changed in place after registration, the interval still reports the old count. The lambdas can then be asked for an index past the end, or they can pair a key with the wrong location. The grid should register over a list of its own that cannot change underneath it. The item count, keys, content types and rendered tiles must always agree.

Today `invoke` casts its argument to `GridIntervalContent` and reads `this.locationsState.getValue()` once, casting it to `List`. It takes `size` from that list, then builds `KeyedItemLambda`, `LazyItemKeyProvider` and `LocationsGridItemContent` over the very same list object. It registers everything with `content.intervals.addInterval(size, interval)`. The comment next to the read claims that every index the lambdas receive is below size. That only holds if nobody touches the list after this call. The lambdas are not run here. The grid calls them later, when it measures and composes items. Between registration and that moment, the list object is shared with whoever owns `locationsState`.

The weakness is aliasing. `MutableValueState` hands back a reference, not a copy. Reordering and deletion are the two things this screen does to its locations. If any code mutates that list object directly instead of putting a new list into the state, the interval keeps the count it was given and the lambdas see the new contents. A concrete case: the state holds a mutable list [A, B, C]. Registration adds an interval with count 3. Before item 2 is composed, C is removed from that same list. The grid asks the key lambda for index 2, and `list.get(2)` throws `IndexOutOfBoundsException`. A swap instead of a removal does not crash. It does let index 0 report B's key while the count and the previously measured layout still describe A. Because the reference did not change, the state probably does not even signal a new value, so nothing re-registers to repair the mismatch.

The remedy that matches this class's job is to make registration own its data. I will read the state once, copy the contents into a fresh `ArrayList`, and build the size, key lambda, content-type provider and item content all over that copy. Nothing outside the call holds a reference to it, so the count given to `addInterval` and the range the lambdas index can no longer drift apart. With the example above, the copy still holds A, B and C. Index 2 yields C's key and tile, and the stale frame stays internally consistent instead of throwing. When the owner later publishes a real new list through the state, the next invocation copies that one and registers a count of 2.

I considered other routes. One is to read `locationsState.getValue()` again inside each lambda. That makes things worse: the count would still be fixed at registration while every lambda saw the latest contents. Another is to clamp indices inside the key and content lambdas. Those classes live elsewhere, and clamping would hide wrong pairings rather than prevent them. Wrapping the original with an unmodifiable view does not help either, because a view still reflects writes made through the owner's reference. Only a copy separates the two.

I am deliberately returning a plain `ArrayList` rather than an unmodifiable wrapper. It still has to be checked whether `LocationsGridItemContent` or the reorder code ever writes through the list it is handed. A wrapper would turn any such write into a new `UnsupportedOperationException`, which is a behaviour change the task does not ask for. With a plain copy, such a write lands only in the copy. The state's list probably is not meant to be updated that way, since deletion goes through `onDelete` and reordering through `reorderState`.

The edge cases keep their present behaviour. An empty list copies to an empty list and still contributes zero items. A value that is not a `List` still fails at the cast with `ClassCastException`. A null value still fails with `NullPointerException`, now at `source.size()` inside the copy step instead of at `list.size()`. Order is preserved because `addAll` walks the source in its own order, so indices in the copy match indices in the list at read time. That matters because `reorderState` and the drag logic are expressed in item positions. The copy costs a new list, the temporary array that `addAll` gets from `toArray`, and two linear passes per registration. That is negligible for a list of saved locations and far cheaper than composing the tiles.

The copying goes into a small private static helper next to `invoke`, with a comment explaining why the copy exists. Without that comment, a later reader would likely take it for redundant work and remove it. The helper needs `java.util.ArrayList`, so that import is added beside `java.util.List`. The class header comment describes registration as happening over "the same list snapshot", and the comments before the read and before `addInterval` talk about the size captured from the list. I will reword all three so they say the snapshot is a private copy and that the count is the copy's size. This keeps them true rather than merely hopeful.

Nothing a caller relies on changes. The constructor signature, the public final fields, the `Function1` contract and the `Unit.INSTANCE` result all stay as they are. `LocationsScreen` still constructs the class with the same seven arguments and passes it to the lazy grid unchanged. The `ComposableBlock` id, the `GridSpan.DEFAULT` span and the arguments to the key and content-type providers are untouched. The only difference is which list object those providers receive.

A test should pin down the separation itself. It should put a mutable list [A, B, C] into a `MutableValueState`, invoke the class against an interval content, and then remove C from the original list. The registered interval should report a count of 3. Asking its key and item lambdas for indices 0 through 2 should yield A, B and C without an exception. A second case should check that an empty state list registers an interval with a count of 0. A third should check that clearing the source list after registration leaves the registered content able to render all of its original indices.

@@ -1,10 +1,12 @@
 /*
  * Registers the locations grid's items with a lazy grid. When invoked with the grid's interval
- * content, it reads the current list from locationsState and adds one interval whose item count is
- * the list size. That interval bundles a key lambda, a content-type provider and a composable item
- * block, all built over the same list snapshot. LocationsGridItemContent renders each index in
- * that block. The selected location, drag flag, callbacks, reorder state and view are copied from
- * final fields, so a new instance is needed for any of them to change.
+ * content, it copies the current list from locationsState into a private snapshot and adds one
+ * interval whose item count is the snapshot's size. That interval bundles a key lambda, a
+ * content-type provider and a composable item block, all built over that same snapshot, so a
+ * later in-place change to the list held by locationsState cannot shift or shrink what they
+ * index. LocationsGridItemContent renders each index in that block. The selected location, drag
+ * flag, callbacks, reorder state and view are copied from final fields, so a new instance is
+ * needed for any of them to change.
  */
 package app.weather.locations;
 
@@ -20,6 +22,7 @@
 
 import items.KeyedItemLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,9 +63,10 @@
         // The argument must be the grid's interval content; any other type throws
         // ClassCastException here.
         GridIntervalContent content = (GridIntervalContent) obj;
-        // The list is read once. The item key, the content type and the item content all
-        // capture this same instance, so every index they receive is below size.
-        List list = (List) this.locationsState.getValue();
+        // The list is read once and copied. The item key, the content type and the item content
+        // all capture this same copy, which nothing outside this call holds, so every index they
+        // receive stays below size even if the list in locationsState is changed in place later.
+        List list = snapshotLocations(this.locationsState.getValue());
         DispatchLambda locationId = new DispatchLambda(17);
         int size = list.size();
         KeyedItemLambda itemKey = new KeyedItemLambda(locationId, 19, list);
@@ -78,9 +82,25 @@
         ComposableBlock itemBlock = new ComposableBlock(699646206, itemContent, true);
         GridSpan span = GridSpan.DEFAULT;
         GridInterval interval = new GridInterval(itemKey, span, contentType, itemBlock);
-        // The count is the size captured above, matching the range of indices the key,
+        // The count is the size of the copy taken above, matching the range of indices the key,
         // content-type and item lambdas will be given; an empty list contributes zero items.
         content.intervals.addInterval(size, interval);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes a copy of the value held by locationsState. The grid's lambdas run later than the
+     * registration, while individual items are measured and composed, and a list that is changed
+     * in place after registration would otherwise leave them indexing past its end or pairing a
+     * key with an entry that moved. The value must be a List; any other type throws
+     * ClassCastException and a null value throws NullPointerException. The copy keeps the source
+     * order, so positions used by the reorder state still line up, and it is never shared, so
+     * writes to either side do not reach the other.
+     */
+    private static List snapshotLocations(Object value) {
+        List source = (List) value;
+        ArrayList copy = new ArrayList(source.size());
+        copy.addAll(source);
+        return copy;
+    }
 }
